The example run is hard to follow because its main steps are packed into dense expressions. Finding the script, splitting a line into command and arguments, choosing what is on screen and listing exported files all have to be decoded while reading. The lookups of the top activity, the showing dialog and the main looper are spelled out again at each use, and the loop that waits for quiet states its finishing condition twice. Make these steps readable, with each rule stated once. The script format, the printed lines and their order, and the waiting behaviour must stay as they are.

The problem here is readability, not a wrong result. The present code does its job, but a reader has to unpack several expressions before seeing what each one decides. Since this code exists to show how the app behaves for a script, its own steps should be easy to check. I therefore want to change how the steps are written and keep what they do.

The clearest example is the split of a script line. It calls split with a limit of 2, appends an empty string to the resulting list, and then builds a pair from positions 0 and 1. The appended string is only there so that position 1 exists when a line has no arguments. For the line "back", the list is "back" and "", so rest is empty. For "tap save", the list is "tap", "save" and "", and the third element is never read.

I can say the same thing directly. The line is split into at most two words, command is the first word, and rest is the second word, or an empty string when there is none. "back" then gives command "back" and rest "", and "tap save" gives "tap" and "save", as they do now. I keep the same regular expression instead of switching to takeWhile with isWhitespace, because that function accepts some characters which the expression does not match.

The "video" branch also reads its arguments by position, and I considered naming those too. They are converted to two Int values and a Long, and what they mean is decided by putVideo, which I would have to check first. Names based on a guess would be worse than positions, so that branch stays as it is. This also keeps the order in which a malformed line fails, which matters because the exception's message is printed.

The script lookup has a similar weakness. It builds a File from the "example" property or from "example/bundle.txt", and then uses let with an if inside to choose between that file and the same path under "../..". The rule is small but deserves a name. In a function of its own it becomes two statements: build the File, then return it if it is absolute or exists, and otherwise return the one under "../..". If "example/bundle.txt" does not exist in the working directory, the result is still "../../example/bundle.txt".

The lookups of the current screen are repeated. The expression activities.last().get() appears in the "back" branch, in the report, in the waiting loop and in the view lookup. The latest dialog, filtered by isShowing, is written out both in the report and in the view lookup. If the rule for which dialog counts as open ever changes, two places have to change together, so I want each of these lookups defined once.

These have to be properties with a getter, not stored values. The activity on top changes whenever one starts or finishes, a dialog can be dismissed between two script lines, and a stored value would go stale. A getter evaluates the same expression at each use, which is what the present code does by repeating it. The same form suits the main looper's shadow, which is fetched once in settle and twice in each pass of the waiting loop.

Getters carry one risk, in the branch that closes a finished activity. The present loop holds the activity in top before removeLast runs, and afterwards uses activities.last() for the activity that receives the result. Once the lookup is a property, reading it before and after the removal gives two different activities. So I store the finished activity in a local variable first, then remove and destroy it, and read the property again only for the receiver. The intent and the result code still come from the finished activity.

The waiting loop itself needs the most care. At present it first computes quiet from three conditions, and then an if and else-if test two of those conditions again to decide what to do. The check that the top activity is finishing and that more than one activity exists is therefore written twice. A reader has to compare both copies to be sure that every pass which does something also resets the counter.

A single when with four branches removes that duplication. A started activity is started and quiet goes to 0. Otherwise, a finishing activity with another one below it is closed and quiet goes to 0. Otherwise, a busy pass sets quiet to 0, and any other pass adds 1. The order matters, because a started activity must keep precedence over a finishing one, as it has in the present if and else-if. The busy value is still taken before the looper is idled, since afterwards the looper would look idle even if it had just had work.

Take a pass where quiet is 40, nothing is busy and nothing was started. If the top activity is finishing and there are two activities, the present code sets quiet to 0 and hands back the result, and the when does the same. If the only activity is finishing, the size check fails in both versions, quiet becomes 41 and the loop still ends at 100. Without that check, the loop would remove the last activity and have nothing to return the result to.

The report at the end mixes printing with picking files out of the promises. Two nested loops use continue to skip promises whose outcome is not a ReadableMap and keys without a string. I prefer a function that produces the files, so that the report only prints them. For one answer with a string under "video" only, the present code skips "image" and prints one line, and the new code yields one file and prints the same line. When both keys are set, "image" still comes before "video".

I make that function return a Sequence and not a List. A path that turns out to be null throws at the double exclamation mark, and with a list that would happen before any file was printed. With a sequence, the files ahead of the bad one are still printed, as they are today. The texts of the views need no such care, because the present code already collects them all with flatMap before it prints any, and the dialog's texts still come before those of the activity.

The check I want is a comparison of the printed output for the same script before and after the change. The script should include a command without arguments, a tap while a dialog is open, an activity that starts another and returns a result, and an export. Apart from values that differ between runs anyway, such as file locations, the lines should match in text and order. No new dependency or import is needed, because the new code uses only the standard library and calls that are already made here.

@@ -39,20 +39,30 @@
     private val activities = ArrayDeque<ActivityController<out Activity>>()
     private val promises = mutableListOf<PromiseImpl>()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The activity on top now: another one as soon as one starts or finishes. */
+    private val topActivity: Activity get() = activities.last().get()
+
+    /** The latest dialog, if it is on screen now. */
+    private val openDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         // As a user who let the app use storage (the editor's export asks for it).
         shadowOf(app).grantPermissions(*PermissionManager.STORAGE)
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val file = File(System.getProperty("example") ?: "example/bundle.txt").let { if (it.isAbsolute || it.exists()) it else File("../..", it.path) }
-        val lines = file.readLines().map { it.trim().replace("{dir}", file.absoluteFile.parent) }
+        val script = scriptFile()
+        val lines = script.readLines().map { it.trim().replace("{dir}", script.absoluteFile.parent) }
         for (line in lines.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
-            val (command, rest) = (line.split(Regex("\\s+"), 2) + "").let { it[0] to it[1] }
+            val words = line.split(Regex("\\s+"), limit = 2)
+            val command = words.first()
+            val rest = words.getOrElse(1) { "" }
             try {
                 when (command) {
-                    "back" -> activities.last().get().onBackPressed()
+                    "back" -> topActivity.onBackPressed()
                     "tap" -> findView(rest).performClick()
                     "video" -> rest.split(Regex("\\s+")).let { TestMainApplication.putVideo(File(it[0]), it[1].toInt(), it[2].toInt(), it[3].toLong()) }
                     else -> call(app as ReactApplication, command, JSONArray("[$rest]"))
@@ -62,18 +72,25 @@
             }
             settle()
         }
-        val top = activities.last().get()
-        println("activity on top: ${top.javaClass.name}")
-        (listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) + top.window.decorView)
+        println("activity on top: ${topActivity.javaClass.name}")
+        listOfNotNull(openDialog?.window?.decorView, topActivity.window.decorView)
             .flatMap(::texts).forEach { println("text: $it") }
-        for (promise in promises) {
-            val answer = promise.outcome?.getOrNull() as? ReadableMap ?: continue
-            for (key in listOf("image", "video")) {
-                val file = answer.getString(key)?.let { File(Uri.parse(it).path!!) } ?: continue
-                println("exported file: ${file.absolutePath} (${file.length()} bytes)")
-            }
+        for (exported in exportedFiles()) {
+            println("exported file: ${exported.absolutePath} (${exported.length()} bytes)")
         }
     }
+
+    /** The file to run; a relative path that is not found here is taken from two folders up. */
+    private fun scriptFile(): File {
+        val file = File(System.getProperty("example") ?: "example/bundle.txt")
+        return if (file.isAbsolute || file.exists()) file else File("../..", file.path)
+    }
+
+    /** The files that the answers to the calls name, in the order of the calls. */
+    private fun exportedFiles(): Sequence<File> = promises.asSequence()
+        .mapNotNull { it.outcome?.getOrNull() as? ReadableMap }
+        .flatMap { answer -> sequenceOf("image", "video").mapNotNull { answer.getString(it) } }
+        .map { File(Uri.parse(it).path!!) }
 
     private fun call(app: ReactApplication, command: String, arguments: JSONArray) {
         val (module, method) = command.split('.', limit = 2)
@@ -99,27 +116,39 @@
         runUntilQuiet()
         // Then lets the main clock run a second on, for what waits on it (delayed posts), and
         // again until quiet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         runUntilQuiet()
     }
 
     private fun runUntilQuiet() {
         var quiet = 0
         while (quiet < 100) {
-            val busy = !shadowOf(Looper.getMainLooper()).isIdle || backgroundWorkRuns()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Asked before the looper runs: afterwards it would always look idle.
+            val busy = !mainLooper.isIdle || backgroundWorkRuns()
+            mainLooper.idle()
             Thread.sleep(10)
-            val top = activities.last().get()
-            val started = shadowOf(top).nextStartedActivityForResult
-            quiet = if (busy || started != null || (top.isFinishing && activities.size > 1)) 0 else quiet + 1
-            if (started != null) {
-                start(started.intent)
-            } else if (top.isFinishing && activities.size > 1) {
-                activities.removeLast().pause().stop().destroy()
-                val result = shadowOf(top)
-                shadowOf(activities.last().get()).receiveResult(top.intent, result.resultCode, result.resultIntent)
+            val started = shadowOf(topActivity).nextStartedActivityForResult
+            when {
+                started != null -> {
+                    start(started.intent)
+                    quiet = 0
+                }
+                topActivity.isFinishing && activities.size > 1 -> {
+                    returnFromTop()
+                    quiet = 0
+                }
+                busy -> quiet = 0
+                else -> quiet++
             }
         }
+    }
+
+    /** Takes down the top activity, which has finished, and gives its result to the one below. */
+    private fun returnFromTop() {
+        val finished = topActivity
+        activities.removeLast().pause().stop().destroy()
+        val result = shadowOf(finished)
+        shadowOf(topActivity).receiveResult(finished.intent, result.resultCode, result.resultIntent)
     }
 
     /** Whether a thread of the app's other than this one is at work (loading, rendering, saving). */
@@ -136,8 +165,8 @@
     private fun findView(name: String): View {
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
-            ?: activities.last().get().findViewById(id)
+        return openDialog?.findViewById(id)
+            ?: topActivity.findViewById(id)
             ?: throw IllegalArgumentException("no view $name on screen")
     }
 
